OnlineShortcutFireData always hands over the whole shortcuts table, although every shortcut carries keywords that suit a search. A screen with a search box has to filter the list itself and repeat that after every table update.

Let callers set a `searchText` on the handler. Both `data` and the listener should then get only the shortcuts in which every typed word occurs in the title or the keywords, ignoring case, in the usual order. Changing the text after the table has loaded should deliver a fresh list at once. With no text set, results must stay as they are today.

At the end of `dataSnapshot` the handler sorts `result` by key, assigns it to `data` and passes the same list to `fireDataListChanged`. There is no point at which a caller can influence what is delivered. Whoever wants to show only the shortcuts about parking receives everything and has to narrow it afterwards. That narrowing has to be repeated whenever a new snapshot arrives, because each snapshot replaces `data` with the full list again.

The information for a search is already in place. A shortcut has a title and a `keywords` string, and `keywords` even travels through the parcel with the other fields. What is missing is a place in the handler that applies a search to them. I want that place to be the publishing step, because it is the one spot that both `data` and the listener depend on, and the two should never disagree about which shortcuts are current.

The simplest alternative is a function that takes a query and returns a filtered list, leaving `data` and the listener alone. It would be smaller, but it only answers once: after the next table update the caller would have to remember to ask again. This class works by pushing lists to a listener, so a settable `searchText` fits it better. The text stays in force across snapshots, and the listener keeps receiving lists in the form it already handles.

A filter that lasts needs the unfiltered list as well. If I narrowed `result` and kept only `data`, going from "parking" back to an empty text could not restore the other shortcuts until another snapshot came in. So `dataSnapshot` stores its sorted list in a private `loadedShortcuts` and then calls `publishShortcuts`, which builds a separate list from it. That copy also means that a listener which changes the list it was given cannot damage the one that later searches start from. The cost is a second list of references, and the shortcut objects themselves are shared.

The setter calls `publishShortcuts` too, so a changed text takes effect without a round trip to Firebase. Before the first snapshot, `loadedShortcuts` is null and the function returns early. That matters: otherwise setting the text early would tell the listener that the table is empty when it simply has not loaded yet. The text is still remembered, so the first snapshot is narrowed by it. I keep null and an empty list distinct for this reason, because a loaded table without shortcuts should still reach the listener as an empty list.

For matching, I split the text on whitespace, drop empty pieces and require every word to occur in the title or in `keywords`, with case ignored. Looking for the whole text as one phrase would be stricter than people expect, since "noise loud" would miss a shortcut that has one word in its title and the other among its keywords. The title may be null, so the check uses a safe call, and a shortcut without a title can still be found through its keywords. Words match inside longer words, so "park" finds "Parking", which suits someone who is still typing.

Take two shortcuts, key "a" with the title "Noise Complaint" and the keywords "loud music", and key "b" with the title "Report a Pothole" and the keywords "street road". Today `data` and the listener both get a and b, and nothing can change that. With `searchText` set to "LOUD noise" the words are "LOUD" and "noise". The first occurs in the keywords of a and the second in its title, so a is kept, while b contains neither and is left out. Setting the text to "" afterwards publishes a and b again in that order.

The default has to leave existing callers untouched. With an empty `searchText` the word list is empty, and `all` on an empty list is true, so every shortcut passes and the filtered copy keeps the sorted order. Text made only of spaces behaves the same way. The test in the project that builds the handler from a `FirebaseManager` still compiles, because the constructor does not change. The assignment to `data` still comes before the listener call, and the listener is still skipped when its reference yields nothing.

Two consequences deserve a mention in the comments or in review. When a search matches nothing, the listener gets an empty list, just as it does for an empty table, so a screen that words these cases differently should look at its own search text. The setter also notifies synchronously, so a listener that assigns `searchText` unconditionally from its callback would recurse. Firebase normally delivers its callbacks on the main thread, and the text should be set there too, so I see no need for locking.

Tests should pin down that an untouched handler publishes the full sorted list, and that a text set before the first snapshot causes no notification but narrows that snapshot. They should also check that changing the text after loading notifies again with the right subset, that clearing it restores everything, and that a second snapshot is still narrowed. For the matching itself, I would cover mixed case, words split between title and keywords, and a null title. The header comment describes what happens after sorting, so it has to mention the narrowing as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole shortcuts table as one list rather than as single items. dataSnapshot maps the
  * snapshot into a map keyed by child key and drops incomplete entries. It then copies each child
- * key into its shortcut, sorts by that key, stores the list as data and notifies the listener.
+ * key into its shortcut, sorts by that key and keeps the full list. publishShortcuts narrows that
+ * list by searchText, stores the outcome as data and notifies the listener.
  * snapshotToData maps one child to an OnlineShortcut. OnlineShortcut is Parcelable, with a fixed
  * write and read order.
  */
@@ -17,6 +18,21 @@
 
 class OnlineShortcutFireData(firebaseManager: FirebaseManager) : BaseFireDataList<OnlineShortcutFireData.OnlineShortcut>(firebaseManager), FirebaseManager.FirebaseData<OnlineShortcutFireData.OnlineShortcut> {
     override val tablePath: String = "shortcuts"
+
+    /**
+     * Narrows the published list to shortcuts that contain every word of this text in their title or
+     * keywords, ignoring case. Blank text keeps all shortcuts. The text stays in force for later
+     * snapshots. Setting it after a snapshot has arrived notifies the listener at once, so set it on
+     * the thread that delivers the snapshots.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            publishShortcuts()
+        }
+
+    // The full sorted list of the last snapshot, or null until the first one arrives
+    private var loadedShortcuts: List<OnlineShortcut>? = null
 
     override fun snapshotToData(snapshot: DataSnapshot): OnlineShortcut {
         return snapshot.getValue(OnlineShortcut::class.java)!!
@@ -47,13 +63,28 @@
             result.sortBy { it.key }
         }
 
+        loadedShortcuts = result
+        publishShortcuts()
+    }
+
+    /**
+     * Publishes the loaded shortcuts that match searchText, in key order. Does nothing before the
+     * first snapshot, so an early search is not mistaken for an empty table.
+     */
+    private fun publishShortcuts() {
+        val loaded = loadedShortcuts ?: return
+        val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Always a new list, so the full one survives for the next search
+        val matching: MutableList<OnlineShortcut> = loaded.filterTo(ArrayList<OnlineShortcut>()) { it.matches(words) }
+
         // data is replaced before the listener runs, so a listener that reads data sees the new
         // list. The listener is called even for an empty list. It is skipped when its reference no
         // longer yields an object.
-        this.data = result
+        this.data = matching
         if (mListener != null) {
             val listener = mListener!!.get()
-            listener?.fireDataListChanged(result)
+            listener?.fireDataListChanged(matching)
         }
     }
 
@@ -72,6 +103,16 @@
             dest.writeString(keywords)
         }
 
+        /**
+         * True if each word occurs in the title or the keywords, ignoring case. An empty list of
+         * words matches every shortcut.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { word ->
+                title?.contains(word, ignoreCase = true) == true || keywords.contains(word, ignoreCase = true)
+            }
+        }
+
         class Creator : Parcelable.Creator<OnlineShortcut> {
             override fun createFromParcel(parcel: Parcel): OnlineShortcut {
                 return OnlineShortcut(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()!!)
